The individual text panel lets a user point a text at another node, but the class of node that such a reference may point to is fixed to fields. A form whose text should come from some other class of node cannot use the panel at all, even though the inheritance source already has a selectable class. Callers should be able to state the reference class when they create the panel, together with or without an inheritance source or a custom setter, and get the result as a panel or as a row component. Everything that existing callers create must stay as it is.

The panel holds two kinds of node reference, and they are not treated alike. The read-only panel for the inheritance source takes its class from the parentClass parameter, so each caller decides what it points at. The editable panel, the one behind the REFERENCE type, is created by NodeReferencePanel.createPanel(context, null, null, NodeClassType.FIELD). That last argument is a literal in the constructor body, and no parameter of the constructor reaches it.

The consequence is easy to state. A caller that wants a text taken from a node of some other class has no way to say so. It can choose the key under which the reference is stored, through maybeReferenceText, but not what class of node may be stored there. Its remaining choices are to build a similar panel of its own or to live with references to fields, and neither is attractive for a widget meant to be shared between row builders.

The literal is the whole cause. The model and the key are passed as null at that point because, as the comment there says, the panel is bound afterwards through the setter function. The class is not part of that late binding, so it has to be known when the panel is created. That rules out a setter called on the finished panel: I would have to replace the reference panel after it has been bound and laid out. The class must therefore arrive through construction.

The most direct way is a tenth parameter on the long public constructor. I don't like where that leads. The constructor already takes nine positional arguments, four of them strings and one a NodeClassType. A second NodeClassType would let a caller swap the reference class and the parent class without any complaint from the compiler. It would also force anyone who only wants another reference class to pass null twice for the inheritance and to supply a setter function.

That last cost exists already. TheaterTitleRowBuilder passes null, null for the inheritance key and class only because it needs to hand over its own setter wrapper. So the options are independent of each other in practice, while the signature makes them depend on position. Another overload for every useful combination would only multiply this.

A nested Builder fits better, and it is no foreign idea here, since the inheritance panel is itself made with NodeReferencePanel.Builder. Its constructor takes the same six arguments in the same order as the short public constructor, so moving a caller over is simple. The three options then have names: referenceClass, inheritance and modelAndKeySetterFunction. The inheritance key and its class are set in one call, because one is of no use without the other.

The real work still happens in a single constructor body. I make that one private, with the reference class placed right after the reference key, and let the nine-argument public constructor delegate to it with the default class. Its signature does not change. The short constructor goes through the nine-argument one, so it ends up with the default as well, and both existing entry points need no attention from their callers.

The default itself appears in two places, the delegating constructor and the initial value in the builder. I give it a name, DEFAULT_REFERENCE_CLASS, with the value NodeClassType.FIELD, so the two cannot drift apart. The builder's setter function likewise starts as defaultSetter, the pass-through. The comment on defaultSetter names its users, and it becomes incomplete once the builder relies on it too, so it has to mention the builder.

Take a caller that constructs the panel with a context, a model, three keys and a handler. Under the present lines the reference panel is created with NodeClassType.FIELD. Under the new lines the nine-argument constructor passes DEFAULT_REFERENCE_CLASS on, createPanel receives the same NodeClassType.FIELD, and nothing differs for that caller. A builder with the same six arguments and no option set arrives at the same values: FIELD, a null inheritance key, a null parent class and the pass-through setter.

Now take a caller whose text should come from nodes of class X, where X is any NodeClassType other than FIELD. Today it can pass X only as parentClass, which affects the inheritance panel and leaves the editable reference on FIELD. With the builder it calls referenceClass(X) and createPanel receives X. If it also calls inheritance("parentKey", Y), the inheritance panel is built for Y and the two classes stay separate. The order of the two calls does not matter, because each one only stores its values.

Rows need a little thought as well. According to the header comment, the static factories wrap the panel into a row component, and a caller that needs such a row should not have to know which wrapper they use. So the builder offers build for the bare panel and buildComponent for the wrapped one, the latter using DefaultActivatableMainComponent. I leave the factories alone. They serve their callers with the default class, and sending them through the builder would bring those callers nothing.

A few edges remain. A null inheritance key still means that no inheritance panel is made, since the constructor checks inheritanceText against null, and the builder simply passes on what it was given. A null reference class makes no sense, so the parameter carries the NotNull annotation in the way the setter function already does. Building twice from one builder yields two separate panels bound to the same model and keys, which is no different from calling the constructor twice.

One thing I should check rather than assume is a value already stored under the reference key. If a form switches to another reference class while its model still holds a reference to a field, the reference panel probably has to cope with a node of the wrong class. That is a matter for the form that makes the switch, and no existing form is affected because all of them stay on the default. The class comment should say where the reference class is set, since it presently describes only the two constructors.

A test should pin down the default first: a panel from the six-argument constructor and one from a builder without options must both accept references to fields. Then a builder given another class should lead to a reference panel for that class, with and without an inheritance source of a third class, so that a mix-up between the two classes would show. Finally, a wrapping setter function handed to the builder should be applied to the reference panel, and buildComponent should return a component that activates the panel inside it.

@@ -5,6 +5,8 @@
  * the setter function, which lets a caller wrap each ModelAndKeySetter; the default returns it
  * unchanged. The property-change listener on the key and activate both call updateVisibility, so
  * at most one alternative is visible. The static factories wrap the panel into a row component.
+ * The builder does so on request, and it also lets a caller choose the class of node that the
+ * reference panel is created for.
  */
 package com.calnolio.common.ide.widgets;
 
@@ -41,6 +43,8 @@
  * <li>{@link #IDEIndividualTextPanel(IDEContext, PanelModel, String, String, String, TextType.TextTypeHandler)}, in case of no designation of a inheritance source</li>
  * <li>{@link #IDEIndividualTextPanel(IDEContext, PanelModel, String, String, String, String, NodeClassType, TextType.TextTypeHandler, ModelAndKeySetterFunction)}, in case of designation of a inheritance source</li>
  * </ul>
+ * With both constructors a {@link TextType#REFERENCE} points to a node of class {@link NodeClassType#FIELD}. Use the {@link Builder} to choose another class, see {@link
+ * Builder#referenceClass(NodeClassType)}.
  */
 public class IDEIndividualTextPanel extends InnerFormPanel implements Activatable
 {
@@ -52,15 +56,21 @@
 	private final PanelDataField dataField;
 	/** The combobox to select the layout text type */
 	private final ListSelectionField typeSelector = new ListSelectionField();
-	/** The reference pane */
+	/** The reference pane, created for nodes of the reference class */
 	private final NodeReferencePanel referencePanel;
 	/** A optional reference pane to the inheritance source */
 	private NodeReferencePanel inheritPanel = null;
 
 	/**
-	 * Pass-through setter function, used by the short constructor and by the second factory.
+	 * Pass-through setter function, used by the short constructor, by the second factory and by the
+	 * builder as long as no other function is given.
 	 */
 	private static ModelAndKeySetterFunction defaultSetter = IDEIndividualTextPanel::identity;
+
+	/**
+	 * The class of node a reference points to, unless the builder is told otherwise.
+	 */
+	private static final NodeClassType DEFAULT_REFERENCE_CLASS = NodeClassType.FIELD;
 
 	/**
 	 * No inheritance key is given, so the INHERIT type has no panel to show; the offered text
@@ -96,6 +106,20 @@
 	                              final String inheritanceText, final NodeClassType parentClass,
 	                              final TextType.TextTypeHandler textTypeHandler,
 	                              @NotNull final ModelAndKeySetterFunction modelAndKeySetterFunction)
+	{
+		this(context, model, key, maybeIndividualText, maybeReferenceText, DEFAULT_REFERENCE_CLASS, inheritanceText, parentClass, textTypeHandler, modelAndKeySetterFunction);
+	}
+
+	/**
+	 * Takes every setting, including the class of node a reference points to. Reached through the
+	 * public constructors and the {@link Builder}.
+	 */
+	private IDEIndividualTextPanel(final IDEContext context, final PanelModel model, final String key,
+	                               final String maybeIndividualText, final String maybeReferenceText,
+	                               @NotNull final NodeClassType referenceClass,
+	                               final String inheritanceText, final NodeClassType parentClass,
+	                               final TextType.TextTypeHandler textTypeHandler,
+	                               @NotNull final ModelAndKeySetterFunction modelAndKeySetterFunction)
 	{
 		super();
 		this.model = model;
@@ -103,7 +127,8 @@
 		// Edits values of the UI text data type.
 		dataField = new PanelDataField(context, UserDefinedDataType.valueOf((DataType) UIText.TYPE));
 		// Created with null arguments and bound afterwards through the setter function.
-		referencePanel = NodeReferencePanel.createPanel(context, null, null, NodeClassType.FIELD);
+		// The reference class is no part of that binding and has to be known here.
+		referencePanel = NodeReferencePanel.createPanel(context, null, null, referenceClass);
 		if (inheritanceText != null)
 		{
 			// Already given model and key by its builder, then bound again through the setter
@@ -212,4 +237,89 @@
 	{
 		<T> LateModelBinder.ModelAndKeySetter<T, PanelModel> apply(@NotNull final LateModelBinder.ModelAndKeySetter<T, PanelModel> t);
 	}
+
+	/**
+	 * Builds the panel from the settings every panel needs and any combination of options. An
+	 * option that is left out keeps the value the short constructor uses.
+	 */
+	public static class Builder
+	{
+		/** The context. */
+		private final IDEContext context;
+		/** The model. */
+		private final PanelModel model;
+		/** The key of the text type. */
+		private final String key;
+		/** The key of the individual text. */
+		private final String maybeIndividualText;
+		/** The key of the reference. */
+		private final String maybeReferenceText;
+		/** The handler that supplies the offered text types. */
+		private final TextType.TextTypeHandler textTypeHandler;
+		/** The class of node a reference points to. */
+		private NodeClassType referenceClass = DEFAULT_REFERENCE_CLASS;
+		/** The key of the inheritance source, null for no inheritance panel. */
+		private String inheritanceText = null;
+		/** The class of the inheritance source. */
+		private NodeClassType parentClass = null;
+		/** The function that may wrap each setter. */
+		private ModelAndKeySetterFunction modelAndKeySetterFunction = defaultSetter;
+
+		public Builder(final IDEContext context, final PanelModel model, final String key, final String maybeIndividualText, final String maybeReferenceText,
+		               final TextType.TextTypeHandler textTypeHandler)
+		{
+			this.context = context;
+			this.model = model;
+			this.key = key;
+			this.maybeIndividualText = maybeIndividualText;
+			this.maybeReferenceText = maybeReferenceText;
+			this.textTypeHandler = textTypeHandler;
+		}
+
+		/**
+		 * Sets the class of node a reference points to. It is independent of the class of the
+		 * inheritance source.
+		 */
+		public Builder referenceClass(@NotNull final NodeClassType referenceClass)
+		{
+			this.referenceClass = referenceClass;
+			return this;
+		}
+
+		/**
+		 * Adds a read-only reference panel to the inheritance source.
+		 */
+		public Builder inheritance(final String inheritanceText, final NodeClassType parentClass)
+		{
+			this.inheritanceText = inheritanceText;
+			this.parentClass = parentClass;
+			return this;
+		}
+
+		/**
+		 * Sets the function that may wrap each setter before it binds a widget to the model.
+		 */
+		public Builder modelAndKeySetterFunction(@NotNull final ModelAndKeySetterFunction modelAndKeySetterFunction)
+		{
+			this.modelAndKeySetterFunction = modelAndKeySetterFunction;
+			return this;
+		}
+
+		/**
+		 * Creates the bare panel.
+		 */
+		public IDEIndividualTextPanel build()
+		{
+			return new IDEIndividualTextPanel(context, model, key, maybeIndividualText, maybeReferenceText, referenceClass,
+			                                  inheritanceText, parentClass, textTypeHandler, modelAndKeySetterFunction);
+		}
+
+		/**
+		 * Creates the panel and wraps it into a row component, as the static factories do.
+		 */
+		public RowMainComponent buildComponent()
+		{
+			return new DefaultActivatableMainComponent<>(build());
+		}
+	}
 }
